The date of birth picker always opens on today's date, even after the user has already chosen a date. Anyone who taps the date field again to fix a day or month has to scroll back through decades to reach their birth year. It should reopen on the date last chosen, and that date should survive a screen rotation. It should still open on today only while no date has been chosen, and future dates must stay blocked. After a date is picked, the field's earlier "date required" error mark should also be cleared.

Today handleDobClick builds a fresh Calendar on every tap and reads DAY_OF_MONTH, MONTH and YEAR from it. It hands those three values to the DatePickerDialog, so the dialog always starts on the current day. Apart from the text it writes into dobEt, onDateSet keeps nothing of the date it receives. The activity simply has no record of the chosen year, month and day from which to start the next dialog.

For a date of birth this is awkward. The first pick already means scrolling back from the current year, which is unavoidable. But after that the user has told us the date once. If they tap the field again because they mis-set the day, the dialog throws them back to today and they have to find the year a second time.

The fix I want keeps the last chosen date in the activity. When a date has been chosen, the dialog is seeded from it instead of from today. I'll hold it in three int fields, dobYear, dobMonth and dobDay, declared next to the existing string fields. dobYear starts at -1 as the marker for "nothing chosen yet". A real year from the picker is never negative, so -1 cannot clash with a valid choice. This also avoids a separate boolean that could drift out of step with the three values.

I store the month exactly as the picker hands it over, zero-based. onDateSet already adds one only for the text it shows. DatePickerDialog expects the zero-based form back as its month argument. Keeping the raw value means no conversion either way, and no chance of an off-by-one when reopening.

The other route the code suggests is to parse dobEt's text back into numbers on each tap, since onDateSet writes it as day, dash, month, dash, year with no padding. I'm not doing that. It would tie the picker to the display format, so any future change to the format, such as zero padding, would silently break reopening. It would also mean guarding against text that does not split into three integers. Keeping the ints the picker itself delivered is simpler and exact.

The remembered fields are plain instance state. Rotating the device recreates the activity, and dobYear would reset to -1. The dob text itself probably survives, because an EditText with an id normally saves its own text. Without extra work, the field would then show a date while the picker again opened on today, which is the same annoyance in a less obvious form. So I'll override onSaveInstanceState to put the three values into the Bundle under three private key constants declared beside TAG. I'll read them back in onCreate through a small restoreDob method, called after initListener.

Nothing is saved while dobYear is -1. On restore, the values are taken only when the Bundle is non-null and contains the year key. On a first launch the Bundle is null and the fields keep their defaults. Either way, "nothing chosen" is restored as "nothing chosen". The keys are local to the activity's saved state and never go to the server or into Preferences. No stored format or request changes.

In handleDobClick I keep the Calendar read as the default. Then, when dobYear is not -1, I override mYear, mMonth and mDay with the remembered values before building the dialog. The DatePickerRouter with code 1 and the setMaxDate call stay as they are. A remembered date is always one the picker accepted under that same maximum, so it cannot lie in the future. At worst it is today, which is still allowed. The comment above the Calendar line currently says the dialog opens on today's date, and that becomes false, so I'll reword it to say it opens on the last chosen date, or today when none has been chosen.

The error mark is a related rough edge on the same field. When the date is missing, handleRegisterClick calls dobEt.setError with the validation_date string. The user fixes the date only through the picker, never by typing. onDateSet only calls setText, and nothing in this activity clears the mark explicitly. Calling dobEt.setError(null) in onDateSet right after setting the text makes the mark go away as soon as a date is chosen. It also clears a dob error set earlier from the server's validation_errors, which is reasonable, because the user has just replaced the value that error referred to. If the new date is still unacceptable, the next submit sets the error again, so nothing is hidden for long.

Here is an example under the present lines. The user picks 5 March 2001. DatePickerRouter calls onDateSet with year 2001, month 2 and dayOfMonth 5, and dobEt shows "5-3-2001". On the next tap, handleDobClick reads today's values from Calendar, and the dialog opens on today, far from 2001. Under the new lines, onDateSet also stores dobYear 2001, dobMonth 2 and dobDay 5. The next tap sees dobYear is not -1, so the dialog opens on year 2001, month index 2, day 5, which is 5 March 2001. If the screen is rotated between the pick and the tap, onSaveInstanceState writes 2001, 2 and 5, restoreDob reads them back, and the dialog still opens on 5 March 2001.

Here is a second example, with no pick yet. dobYear is -1, onSaveInstanceState saves nothing, and restoreDob finds no year key. handleDobClick therefore keeps the Calendar values and opens on today, exactly as now. A user who never touches the field sees no difference. Submitting with the field empty still ends at the dobSt.isEmpty() check, as before.

What the server receives does not change. The request still sends dobSt taken from dobEt's text, in the same "d-m-yyyy" form that onDateSet writes. The new fields only ever steer where the dialog starts. The static bridges onDateSet, handleDobClick and handleRegisterClick keep their signatures. DatePickerRouter still calls RegisterActivity.onDateSet with the activity, picker and three ints, and RegisterClickListener still calls the two handlers unchanged. The new override uses the @NonNull annotation the file already imports, and Bundle is already imported, so no new imports are needed.

An instrumentation test should pin down four things. First, after onDateSet is driven with 2001, 2 and 5, the dialog built by the next date-field click has its DatePicker at year 2001, month 2, day 5. Second, before any pick, the dialog shows today. Third, after recreating the activity following a pick, the dialog still opens on the picked date. Fourth, after a missing-date error is set by tapping register with an empty date, choosing a date leaves dobEt.getError() null. A further check is that the picker's max date is still the current time when it reopens on a remembered date.

@@ -44,6 +44,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String TAG = RegisterActivity.class.getName();
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
     private EditText nameEt, usernameEt, emailEt, codeEt, dobEt;
     public RadioButton maleRb, femaleRb, otherRb;
     public RadioGroup genderRg;
@@ -57,6 +60,12 @@
      * dobSt, genderSt and codeSt straight from them rather than from parameters.
      */
     private String nameSt, usernameSt, emailSt, codeSt, dobSt, genderSt, tokenSt;
+
+    /**
+     * The date last chosen in the picker, kept so the picker reopens on it. The month is zero-based
+     * as the picker delivers it. dobYear stays -1 until a date has been chosen.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,26 @@
         initView();
         initPreference();
         initListener();
+        restoreDob(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; with none the picker keeps opening on today's date.
+        if (dobYear != -1) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
+    }
+
+    private void restoreDob(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        }
     }
 
     private void initListener() {
@@ -122,15 +151,28 @@
         // example, 5 March 2001 arrives as month 2 and becomes "5-3-2001".
         String formattedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
         dobEt.setText(formattedDate);
+        // A date is now present, so any earlier missing-date or server error mark is cleared.
+        dobEt.setError(null);
+
+        // Remembered as delivered, so the next dialog can open on this date.
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
     }
 
     // Date Picker Dialog
     private void handleDobClick(View v) {
-        // The dialog opens on today's date, and setMaxDate stops a future date from being picked.
+        // The dialog opens on the date chosen last, or on today's date while none has been chosen,
+        // and setMaxDate stops a future date from being picked.
         final Calendar cal = Calendar.getInstance();
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
         int mMonth = cal.get(Calendar.MONTH);
         int mYear = cal.get(Calendar.YEAR);
+        if (dobYear != -1) {
+            mYear = dobYear;
+            mMonth = dobMonth;
+            mDay = dobDay;
+        }
         DatePickerDialog dpd = new DatePickerDialog(RegisterActivity.this, new DatePickerRouter(this, 1), mYear, mMonth, mDay);
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
